Four guest-mode events inside seven seconds should refresh the user state, but today this only works when all four fall in the seven seconds that follow the last notified event. A burst that begins late in that period and runs past its end is split in two, and the user state stays stale. The refresh should happen whenever more than three events lie within any seven-second span. The rule for showing the notification stays as it is, including that the first event after a refresh notifies again, which will now also follow the newly recognised bursts.

The doOnNext handler mixes two questions that only look alike. One is whether the user has been told recently, which is the comparison of lastEventTime with event.timeStamp. The other is whether events are arriving so densely that the user state needs a refresh, which is eventCount > threshold. Both hang on the same anchor, because the notifying branch sets eventCount to 1 and moves lastEventTime to the current event. Every notification therefore throws away what was counted before it.

That reset is the cause of the problem. Take a notified event at 0 s, followed by events at 5, 6, 8 and 9 s. At present the count goes 1, 2, 3, and then the event at 8 s is more than 7 seconds after the one at 0 s, so it notifies and puts eventCount back to 1. The event at 9 s raises it to 2, and no refresh happens. Yet the events at 5, 6, 8 and 9 s are four events within 4 seconds, which is denser than many sequences that do trigger the refresh.

I want the density question answered by a window that ends at the current event instead of one that starts at the last notification. A single counter cannot do that, because it does not know which of its events have aged out. So I keep the timestamps themselves in recentEvents, drop those more than window older than the incoming one, add the incoming one and compare the size with threshold. In the example, the event at 8 s drops 0 s and leaves 5, 6 and 8 s, so it notifies as before. The event at 9 s makes four, which is greater than 3, and the refresh runs.

A smaller alternative is to leave eventCount alone in the notifying branch and reset it only on a refresh. That would be wrong in the other direction: four events spread over several minutes would eventually pass the threshold, although they are no burst at all. An Rx time-based buffer operator is another candidate, but it would normally measure arrival time, whereas this handler reasons in event.timeStamp, and fixed buffers would have the same boundary problem again. A short list of instants needs no new dependency and stays at a handful of entries, since it is cleared as soon as it exceeds the threshold.

Every event has to be recorded, including one that notifies, so completesBurst runs before the branch. The notification check still comes first. I looked at whether one event could both notify and complete a burst, because the else-if would then swallow the refresh. It cannot: the earlier events of such a burst would all lie after the last notified event and within 7 seconds of it, so together with that event they would already have reached four and caused the refresh. The order of the two branches therefore loses nothing.

The boundary stays where it is. The present comparison is strictly greater than window, so an event exactly 7 seconds after the notified one is still counted, and I use the same strict comparison when dropping old timestamps. Events at 0, 1, 2 and 3 s behave as they do now: the first notifies, and the fourth refreshes. Any in-order sequence that refreshes today by having four events in the period after a notification still does so.

Late events deserve a thought. An event whose timestamp is older than the last notified one gives a negative duration, so today it is simply counted. It will still be recorded, but the next newer event drops it if it is too old. Because such entries can sit out of order in the list, I check all of them rather than only the first.

On a refresh the list is cleared and the notification time goes back to Instant.EPOCH, so the next event notifies again, as it does now. That also applies to the newly recognised bursts: after the refresh at 9 s, an event at 10 s notifies, where today it would only raise the count to 3. Since the time field now serves only the notification, I rename it lastNotifiedTime. The file comment describes the old counting and has to follow. GuestModeScreen constructs the model without arguments, and that remains valid.

A test should feed events at 0, 5, 6, 8 and 9 s and expect notifications at 0 and 8 s and one refresh at 9 s. It should also pin that events 3 seconds apart never refresh, that four events spanning exactly 7 seconds do, and that the event after a refresh notifies. How the refresh call can be observed in a test still has to be checked, because ApplicationClientSam is called directly.

@@ -1,9 +1,11 @@
 /*
  * Reacts to guest-mode events from the monitoring stream. An event arriving more than the window
- * after the last notified one shows an info notification. Further events inside that window are
- * counted, and once the count passes the threshold the counters are cleared and the user state is
- * refreshed on the main thread. The timestamp and counter are instance fields shared by every
- * event of the subscription.
+ * after the last notified one shows an info notification. Independently of that, the timestamps of
+ * recent events are kept, and once more events than the threshold lie within the window ending at
+ * the current event, the recorded state is cleared and the user state is refreshed on the main
+ * thread. A notification does not interrupt the counting, so a burst is found wherever it starts.
+ * The notification time and the recent timestamps are instance fields shared by every event of the
+ * subscription.
  */
 package app.guestmode
 
@@ -37,7 +39,9 @@
         return SystemMonitoringEvents.eventsFor("GuestMode")
             .ofType(SystemMonitoring.GuestModeEvent::class.java)
             .doOnNext({ event ->
-                if (Duration.between(lastEventTime, event.timeStamp) > window) {
+                // every event is recorded, including one that notifies
+                val burst = completesBurst(event.timeStamp)
+                if (Duration.between(lastNotifiedTime, event.timeStamp) > window) {
                     rootComponent.notificationService()
                         .observe(
                             NotificationModel2(
@@ -46,29 +50,33 @@
                                 showAdditional = true)
                         )
                         .subscribe()
-                    eventCount = 1
-                    lastEventTime = event.timeStamp
-                } else {
-                    eventCount++
+                    lastNotifiedTime = event.timeStamp
+                } else if (burst) {
                     // too many events within the window: reset and refresh the user state
-                    if (eventCount > threshold) {
-                        eventCount = 0
-                        // Resetting to EPOCH makes the next event exceed the window, so it
-                        // notifies again.
-                        lastEventTime = Instant.EPOCH
-                        launchOnMain {
-                            ApplicationClientSam.refreshUserState(SystemMonitoringParameter())
-                        }
+                    recentEvents.clear()
+                    // Resetting to EPOCH makes the next event exceed the window, so it
+                    // notifies again.
+                    lastNotifiedTime = Instant.EPOCH
+                    launchOnMain {
+                        ApplicationClientSam.refreshUserState(SystemMonitoringParameter())
                     }
                 }
             })
             .retryWithTimer(getTag())
     }
 
+    // Records the event and tells whether more events than the threshold now lie within the window
+    // that ends at it. Late events can be out of order, so every entry is checked for its age.
+    private fun completesBurst(timeStamp: Instant): Boolean {
+        recentEvents.removeAll { Duration.between(it, timeStamp) > window }
+        recentEvents.add(timeStamp)
+        return recentEvents.size > threshold
+    }
+
     companion object {}
 
-    private var lastEventTime: Instant = Instant.EPOCH
-    private var eventCount : Int = 0
+    private var lastNotifiedTime: Instant = Instant.EPOCH
+    private val recentEvents = mutableListOf<Instant>()
     private val window = Duration.ofSeconds(7)
     private val threshold = 3
 }
